When several withdraw notifications are queued, the banner turns its pages only on a timer. A user who misses a title, or wants to see the next one sooner, has to wait for the rotation to come round. Screens that show this banner should be able to let users swipe between notifications by hand. This should be opt-in, so existing callers keep today's timer-only banner. When it is on, the timer must not fight a drag, should leave a full interval after the finger lifts, and must keep rotating afterwards. A single notification should stay fixed.

The pager gets `userScrollEnabled = false`, so the timed loop is the only thing that moves it. The loop waits 2500 milliseconds, animates to `currentPage + 1`, and repeats. With 3 notifications, a user who has just seen the first title slide away needs two more steps, so at least 5 seconds of waiting, before it returns. There is no way to go back, and the signature, which takes only `list` and `modifier`, gives a caller no way to ask for one.

Passing `true` to the pager would not be enough, because the loop was written for a pager that nobody else moves. A user drag has a higher mutation priority than `animateScrollToPage`. If the loop tries to step during a drag, or a drag begins during a step, the call ends with a `CancellationException`. Nothing catches that exception today, so it would leave the `while` loop and end the `LaunchedEffect` body. The effect is keyed only on `list`, so rotation would stay dead until a new list arrived.

I therefore add a `swipeEnabled` parameter, last in the list and defaulting to `false`. Existing calls, positional or named, still compile and keep a banner that moves only by timer. I prefer an opt-in to switching swiping on everywhere, because a banner might sit inside a container that handles horizontal drags itself, and the calling screen is the right place to judge that.

For the timer, I read the drag state from `pagerState.interactionSource` and make it a second key of the effect. When a drag starts, the effect restarts, sees `isDragged`, and returns at once, so no step is attempted under the finger. When the finger lifts, the key changes again and a fresh loop begins with its full 2500 millisecond delay. Take a loop that is 2400 milliseconds into its wait when a short swipe happens. Without the key, the page would turn about 100 milliseconds after the swipe began, but with it the user gets the whole interval after release. With swiping off, no drag can begin, so `isDragged` stays false and the timing is what it is now.

The drag key does not cover every interruption. Once user scrolling is enabled, the pager can also be moved by an accessibility scroll action or a mouse wheel, and neither has to produce a drag interaction. Such a scroll can cancel a running step while both keys stay the same, which would again stop the rotation for good. So I catch `CancellationException` around `animateScrollToPage` and call `ensureActive()` in the handler. If the effect itself has been cancelled, because the banner left the screen or a key changed, `ensureActive()` throws and the coroutine ends properly. If only the scroll was interrupted, the loop goes on to its next delay.

Swiping needs no new index arithmetic. Each page is already reduced with `page.mod(size)`, which works in both directions. With 3 items, page 1501 shows index 1. Today the only move from there is to page 1502, index 2, when the timer fires. With `swipeEnabled` set, swiping back leads to page 1500, which shows index 0, and the next timed step continues from wherever the swipe settled, because the loop reads `currentPage` afresh each time.

A single notification is the other boundary. The loop does not run for it, and the pager has nowhere to go, so enabling the gesture would offer at most an overscroll effect on a fixed banner. I pass `swipeEnabled && size > 1` to the pager, so a list of 1 stays still whatever the caller asks for. The comment that says swiping is disabled also has to change, since that now depends on the parameter.

A Compose test with a controlled clock should pin down that a swipe changes the title when the option is on and does nothing by default. It should also check that no page turns during a long drag, that the next turn comes a full interval after release, and that rotation survives a swipe made in the middle of an animated step. I would also check that a swipe does not open the dialog. The pager probably consumes the drag before `clickableFastFilter` treats it as a click, but that still has to be confirmed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,14 +38,24 @@
 import com.quarenia.trade.play.R
 import com.quarenia.trade.utils.extensions.compose.clickableFastFilter
 import com.quarenia.uicommon.component.dialog.CommonCenterDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private val bannerHeight = 32.dp
 
+/**
+ * Banner that rotates through the notification titles on a timer.
+ *
+ * When swipeEnabled is true and there are several notifications, the user can also swipe between
+ * them in both directions. The timer pauses during a drag and starts a full interval again once
+ * the finger is lifted. By default only the timer changes the page.
+ */
 @Composable
 fun WithdrawPushNotificationBanner(
     list: List<WithdrawNotification>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swipeEnabled: Boolean = false
 ) {
     // An empty list renders nothing, which also keeps the modulo operations below from dividing by
     // zero.
@@ -68,21 +79,33 @@
 
     // Automatically scroll to the next page every 2500 milliseconds
     if (size > 1) {
-        // Keyed on the list, so a new list cancels and restarts the loop; with a single item no
-        // loop runs and the page stays fixed.
-        LaunchedEffect(list) {
+        // Always false while swiping is disabled, because no drag can start then.
+        val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+        // Keyed on the list and the drag state, so a new list or the end of a drag restarts the
+        // loop with a full delay; with a single item no loop runs and the page stays fixed.
+        LaunchedEffect(list, isDragged) {
+            // Never turn the page under the user's finger.
+            if (isDragged) return@LaunchedEffect
+
             delay(2500L)
             while (true) {
-                // Each step moves one virtual page ahead, which shows the next notification and
-                // wraps from the last to the first through the modulo.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                try {
+                    // Each step moves one virtual page ahead, which shows the next notification
+                    // and wraps from the last to the first through the modulo.
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                } catch (e: CancellationException) {
+                    // Another scroll, such as an accessibility action, may interrupt only this
+                    // step. Stop if the effect itself is cancelled, otherwise keep rotating.
+                    ensureActive()
+                }
                 delay(2500L)
             }
         }
     }
 
-    // User swiping is disabled, so pages change only through the timed loop, and the click handler
-    // covers the whole banner.
+    // Pages change through the timed loop and, when swipeEnabled is set, through user swipes. The
+    // click handler covers the whole banner.
     HorizontalPager(
         state = pagerState,
         modifier = modifier
@@ -99,7 +122,8 @@
                     showAnnouncementDialog(context, list, index)
                 }
             ),
-        userScrollEnabled = false
+        // A single notification has no other page to swipe to.
+        userScrollEnabled = swipeEnabled && size > 1
     ) { page ->
         val index = page.mod(size)
         // mod keeps the index in 0 until size; for example page 1501 with 3 items gives index 1.
